Every login started from Unity opens the Google account picker, even when the player signed in on this device earlier and the game only needs that account back. The fragment already works out what the last signed-in account was and then does nothing with it. Games need a way to ask for a quiet login: reuse the existing Google sign-in with no UI and report it through LoginCallback as usual, and show the picker only if that fails. Games that do not ask for it must behave exactly as they do now.

Today the login path in onCreateView is fixed. When mGooglePlugIn is set and isForLogin is true, it asks mGoogleSignInClient for a sign-in intent and calls startActivityForResult with RC_SIGN_IN straight away. Any player who wants to log in sees the account chooser, even if they chose the same account in the previous session. The public signIn() method is an empty shell, so nothing else in the class offers a different path. For a Unity game that logs in on every launch, the chooser on every start is the awkward part.

The Play services client already supports the other path: GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount>. It succeeds with no UI when this app has signed in on the device before and the grant still holds. Otherwise it fails with an ApiException, typically with the sign-in-required status. That task has the same type as the one onActivityResult builds from the returned intent with getSignedInAccountFromIntent. So a successful silent attempt can go through handleSignInResult unchanged, and Unity gets the same LoginCallback JSON it gets today after a picker sign-in, with "status":true, the id, the email and the rest.

I want this to be opt-in. The only creation path in the program is GooglePlugIn adding GoogleSignInFragment.getFragment(this, isForLogin) through a fragment transaction, and the Unity side probably expects the picker on that call. So I keep the two-argument getFragment with exactly its current meaning and have it delegate to a new three-argument overload with trySilentSignIn false. The overload sets the new trySilentSignIn field next to isForLogin. The existing call compiles as before, passes false, and takes the same branch it takes now. A game reaches the new behaviour only once the plugin passes true, and the name of that parameter is the one thing a caller has to know.

I considered two other approaches. One is to fill in the empty public signIn() and route everything through it. That changes what an existing public method does, for no gain, and something outside may still call it expecting a no-op. So signIn() stays as it is, and the new logic lives in private methods. The other is to build on GoogleSignIn.getLastSignedInAccount, since the fragment already touches it on start. But that call only reads a cached account. It does not check whether the grant is still valid, and it returns no Task that fits handleSignInResult. silentSignIn both validates and refreshes, and it returns the right type, so it is the better tool.

Inside onCreateView I turn the isForLogin branch into a small choice: silentSignIn() when trySilentSignIn is set, otherwise startInteractiveSignIn(). The second method holds the two lines that used to sit inline, getting the intent and calling startActivityForResult with RC_SIGN_IN. The fallback path needs those same two lines, so pulling them into one method keeps a single place that launches the picker. The local signInIntent in onCreateView, initialised to null, has no use left and goes. The comment above the branch is reworded so that it still describes what happens, including the silent attempt.

silentSignIn() attaches its listener with addOnCompleteListener(getActivity(), …), the same activity-scoped form signOut already uses for its task. This keeps the callback tied to the hosting activity's lifecycle rather than to a static listener that could outlive it. The listener does nothing itself; it hands the finished task to onSilentSignInComplete. I could inspect task.isComplete() and skip the listener when cached credentials resolve the task at once. But the listener fires in that case anyway, and one path is easier to reason about.

onSilentSignInComplete has three outcomes. On success it passes the task to handleSignInResult and returns. On failure it logs the exception with Log.w, in the same spirit as the existing failure logging, and then launches the picker. I do not try to tell the sign-in-required status apart from other failures such as a network error. In every case the interactive flow is the sensible next step. If the interactive flow also fails, it already reports that failure to LoginCallback through onActivityResult. Doing the same for every failure keeps the Unity contract simple: with the flag on, the game gets exactly one LoginCallback per login, just as it does without it.

The third outcome covers the asynchronous gap. By the time the silent task completes, the fragment may no longer be attached, and startActivityForResult on a detached fragment throws. So when isAdded() is false, I send LoginCallback the failure shape {"status":false,"error":<code>} instead of launching anything. This is the shape the catch block of the sign-in handler probably already uses. The code is the ApiException status code when the exception is an ApiException, and CommonStatusCodes.INTERNAL_ERROR otherwise. That constant lives in the same Play services package as ApiException, so the only new import is CommonStatusCodes. Building the JSON here, rather than calling handleSignInResult on the failed task, avoids relying on getResult(ApiException.class) when the exception is of some other type.

Here is how the two paths behave for a player who signed in yesterday. With the current lines, or with the new two-argument call, onCreateView launches the picker, the player taps their account, and LoginCallback receives the long success JSON with "status":true and "event_name":"g_signup". With getFragment(plugin, true, true), no activity is started. The silent task succeeds, and LoginCallback receives the same JSON: the same id, the same email, the same grantedScopes array. The Unity parser needs no changes.

For a fresh install with no earlier sign-in, the flag does not change what the player sees. silentSignIn fails, the warning is logged, and the picker opens just as it does today. The result then comes back through onActivityResult under RC_SIGN_IN as before. If the silent failure arrives after the fragment has been detached, and the status code on the exception is 4, Unity receives {"status":false,"error":4} and no picker appears.

Several other cases need no handling. A fragment recreated by the system still enters the mGooglePlugIn == null branch first. It starts neither sign-in nor sign-out, and trySilentSignIn keeps its default of false there, so saving the flag in the arguments Bundle is unnecessary. With isForLogin false, the flag is never read and signOut runs as before. The RC_SIGN_IN handling in onActivityResult stays unchanged, because the fallback reaches it through the same startActivityForResult call as the direct path.

I also mend the comments that would otherwise go stale. The field gets a doc comment saying it is read only alongside isForLogin, meaning only when mGooglePlugIn is set. The new overload documents that the flag has no effect for sign-out. The new private methods note that they depend on mGoogleSignInClient from onCreateView, the same dependency signOut already states.

A test on a device or emulator should pin down four cases. With the flag on and a previously signed-in account, no activity is started and LoginCallback gets the success JSON. With the flag on and no prior account, the picker is launched with RC_SIGN_IN. With the two-argument getFragment, the picker is launched even when an account exists. If the fragment is detached before the silent task finishes, LoginCallback receives exactly one failure message with a numeric error and no exception is thrown.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -47,15 +48,35 @@
      * Read only when mGooglePlugIn is set, so only an instance made by getFragment acts on it.
      */
     private boolean isForLogin;
+    /**
+     * When true, a login first tries to reuse the account already signed in on the device and
+     * shows the account picker only if that fails. Like isForLogin, it is read only when
+     * mGooglePlugIn is set.
+     */
+    private boolean trySilentSignIn;
     GoogleSignInClient mGoogleSignInClient;
 
     public static GoogleSignInFragment getFragment(GooglePlugIn googlePlugIn,
                                                    boolean isForLogin)
+    {
+        return getFragment(googlePlugIn, isForLogin, false);
+    }
+
+    /**
+     * Same as getFragment(GooglePlugIn, boolean), but when trySilentSignIn is true a login first
+     * attempts a silent sign-in and reports that account to LoginCallback without showing any
+     * UI. The account picker is launched only when the silent attempt fails. The flag has no
+     * effect when isForLogin is false.
+     */
+    public static GoogleSignInFragment getFragment(GooglePlugIn googlePlugIn,
+                                                   boolean isForLogin,
+                                                   boolean trySilentSignIn)
     {
 
         GoogleSignInFragment fragment = new GoogleSignInFragment();
         fragment.mGooglePlugIn = googlePlugIn;
         fragment.isForLogin = isForLogin;
+        fragment.trySilentSignIn = trySilentSignIn;
         Bundle arguments = new Bundle();
         // The GameObject name is stored in the arguments Bundle under the TAG key so a
         // system-recreated fragment can rebuild the plugin, because the plugin and flag fields are
@@ -81,9 +102,9 @@
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
 
-        // When the view is first created, this either launches sign-in or signs out at once,
-        // depending on isForLogin.
-        Intent signInIntent = null;
+        // When the view is first created, this either starts sign-in or signs out at once,
+        // depending on isForLogin. Sign-in tries the silent path first when trySilentSignIn is
+        // set, and otherwise launches the account picker directly.
         // A null plugin means the system recreated this instance rather than getFragment creating
         // it, so the plugin is rebuilt from the arguments and neither sign-in nor sign-out is
         // started again.
@@ -91,8 +112,11 @@
             // Rebuilt by the system with its activity: this was already done.
             mGooglePlugIn = new GooglePlugIn(getArguments().getString(TAG));
         } else if (isForLogin) {
-            signInIntent = mGoogleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, RC_SIGN_IN);
+            if (trySilentSignIn) {
+                silentSignIn();
+            } else {
+                startInteractiveSignIn();
+            }
         } else {
             signOut();
         }
@@ -112,6 +136,63 @@
 
     public void signIn()
     {
+    }
+
+    /**
+     * Launches the Google account picker. The result comes back through onActivityResult under
+     * RC_SIGN_IN.
+     */
+    private void startInteractiveSignIn()
+    {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Tries to sign in with the account already signed in on this device, without any UI.
+     * Depends on mGoogleSignInClient from onCreateView, and the listener is tied to the hosting
+     * activity.
+     */
+    private void silentSignIn()
+    {
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(getActivity(),
+                new OnCompleteListener<GoogleSignInAccount>()
+        {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task)
+            {
+                onSilentSignInComplete(task);
+            }
+        });
+    }
+
+    /**
+     * A successful silent sign-in is reported to LoginCallback exactly like an interactive one.
+     * Any failure, usually because no account has signed in yet, falls back to the account
+     * picker.
+     */
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task)
+    {
+        if (task.isSuccessful()) {
+            handleSignInResult(task);
+            return;
+        }
+        Exception e = task.getException();
+        Log.w(TAG, "silentSignIn:failed, falling back to interactive sign-in: " + e);
+        if (!isAdded()) {
+            // The picker cannot be started from a fragment that is no longer attached, so the
+            // failure is reported to LoginCallback in the usual failure form instead.
+            int statusCode = e instanceof ApiException
+                    ? ((ApiException) e).getStatusCode()
+                    : CommonStatusCodes.INTERNAL_ERROR;
+            String json = "{\"status\":false,\"error\":" + statusCode + "}";
+            UnityPlayer.UnitySendMessage(
+                    mGooglePlugIn.getUnityGameObject(),
+                    "LoginCallback",
+                    json);
+            return;
+        }
+        startInteractiveSignIn();
     }
 
     @Override
